Until the first user-info response arrives, tapping the header on the mine tab does nothing. If that load failed, the user can only wait for the page to become visible again. A header tap should retry the user-info load instead, and tell the user if the retry also fails on the network.

Today the header listener returns at once when mUserBean is null. That field is only assigned inside the success callback of getUserData. A network failure only clears mBooleanIsLoadUserInfo, so a failed first load leaves the header dead with no feedback. The data only comes back on a later onPageVisible call. The header is the obvious place a user taps to see their account, so that tap is a natural trigger for a retry.

I keep the null branch but have it call getUserData before returning. getUserData already holds the in-flight guard, so a tap while a request is pending starts nothing new and just waits for that request. I don't want the tap to fall through to the bind dialog or the settings path without data. Those branches read getBindphone and getBindwx, and guessing them would be wrong. A retry that fails silently would feel the same as today, so I add a private boolean that the header sets before asking. The requestFailure callback checks it and shows a short toast through ToastUtils, the same helper the bind callback already uses. Both callbacks clear the flag. Failures triggered only by onPageVisible or by the bind result therefore stay silent, as they are now.

If a tap lands while a visibility-triggered request is already in flight, the flag is set and that request's failure produces the toast, which is what the user asked for. An empty body or an unparsable body on success still clears the flag without a toast. The next tap simply retries again. The doc comment on mUserBean and the comment above the header listener both say a tap does nothing before the first response, and both need correcting.

Example: the first load fails with an IOException. Today, a header tap returns and nothing happens. With the new lines, the tap starts the request again. If the device is still offline, the user sees the toast and the flag resets. If it succeeds with status 0, setUserData fills the header and the next tap follows the bind-flag branches. A test should pin that a tap with null mUserBean issues exactly one getUserInfo request, even when tapped twice during a pending request.

@@ -92,7 +92,7 @@
 
     /**
      * Last parsed user-info response, stored even when its status is not 0. It stays null until
-     * the first response parses, and until then a tap on the header does nothing.
+     * the first response parses, and until then a tap on the header retries the user-info load.
      */
     private GetCoinBean mUserBean;
     /**
@@ -101,6 +101,11 @@
      * for their own requests.
      */
     private boolean mBooleanIsLoadUserInfo;
+    /**
+     * Set when a header tap finds no user response and asks for one, so a network failure of that
+     * request is reported to the user; cleared by either callback of the user-info request.
+     */
+    private boolean mBooleanIsUserInfoRetry;
     /**
      * Created on the first non-empty banner response and then refilled in place on every later
      * one, never replaced.
@@ -201,11 +206,13 @@
         mRelativeGoSetting.setOnClickListener(this);
         mLinearHeadInfo = (LinearLayout)view.findViewById(R.id.ll_headinfo);
         // Header tap branches on the bind flags of the last user response; with no response yet it
-        // returns without acting.
+        // asks for the user info again and returns.
         mLinearHeadInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mUserBean == null) {
+                    mBooleanIsUserInfoRetry = true;
+                    getUserData();
                     return;
                 }
                 String binphone = mUserBean.getBindphone();
@@ -359,6 +366,7 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 mBooleanIsLoadUserInfo = false;
+                mBooleanIsUserInfoRetry = false;
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
@@ -379,6 +387,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanIsLoadUserInfo = false;
+                if (mBooleanIsUserInfoRetry) {
+                    mBooleanIsUserInfoRetry = false;
+                    ToastUtils.showShortToast(mActivity, "网络异常，请稍后重试");
+                }
             }
         });
     }
